On the first step of the deal-reject wizard, the payee area is shown even when the server returns an empty payee list, leaving a blank block. The details table also keeps its place when there are no details. Worse, when two details share a label, only the last value is shown, so a user can reject a deal without seeing everything the server returned.

Each of the two sections should take up room only once it has rows, and should appear gently rather than jump in. Every value under a repeated label should be readable, at the position where that label first occurs.

This step exists so that somebody can read what a deal contains before rejecting it. Two things on the page work against that: sections can be present with nothing in them, and a detail can be missing with no sign that it is. Both come from how initData turns the returned CancelDealStart into views, so I treat them as one presentation problem: the page should show exactly what came back.

The payee area is the plainest case. The present condition asks only whether getIskaMutavDetailItemList() is non-null. A null list sets the container to GONE, but a list of size zero sets it to VISIBLE and passes the empty list to buildCollectionRowDataView. The existing comment even says that the container is then shown with no rows in it. For the user there is no difference between no list and an empty list, so the page should not draw one.

The details table has a similar gap. It is filled when the field and getIskaLineItemList() are both non-null, and otherwise it keeps whatever it already shows. With an empty list, setRows receives an empty map. In neither case does anything in initData change the table's visibility, so a table without rows still holds its place on the page.

The repeated label is the more serious matter. The rows are gathered in a LinkedHashMap keyed by label, and put replaces the value of an existing key. Take three items: Amount with 1,000, Fee with 10, and Fee with 25. Today the map ends up as Amount to 1,000 and Fee to 25, and the 10 is gone. With the new lines the map holds Amount to 1,000 and Fee to 10, a line break, then 25. The row stays second, because a LinkedHashMap keeps the position of the first insertion.

I considered giving each item its own row. The table takes its rows from a map of strings here, so two rows with one label would need keys that differ invisibly, for example by trailing spaces. That is a trick that a later reader would probably tidy away, and it would bring the lost value back. Changing what setRows accepts would reach into a shared table class for the sake of one screen. Joining the values in one row stays within this step.

For the separator I choose a line break rather than a comma. Amounts often contain commas, so 1,000 and 2,500 joined that way would be hard to read. A line break also keeps values in different writing directions from running into each other. The one thing to check is that the table's value cells wrap onto several lines. They probably do, being ordinary text cells, but a single-line setting there would spoil the result.

Joining needs care with empty values. If nothing is stored for a label yet, or what is stored is empty, the new value is taken as it is, so a label that occurs once passes to the table exactly the value it passes today, including a null. If the later value is empty, the earlier one is kept without a dangling line break. Today an empty later value would wipe out a real earlier one. Two equal values under one label are both kept: two fees of 10 are two facts, and folding them into one would hide something again.

For visibility I want one rule for both sections, so a small private method takes the section and whether it has rows. Without rows it clears any running animation and sets GONE. With rows it makes a hidden section visible and starts the platform's fade_in animation. A section that is already visible is left alone, so a second call to initData on the same view does not make it blink. The method accepts a null section, in keeping with the null checks already made on these two fields.

Both sections should also be hidden from the moment the view is created. The lines in onCreateViewInit only look the views up, so until the answer arrives their visibility is whatever the layout gives them. Hiding them there means that an empty frame cannot sit on the page during the request, and if the request fails they simply stay hidden. It is also what lets the fade work, since the animation runs only for a section that was hidden beforehand. I do it in code rather than in the layout so that the rule can be read in one place.

The fade is deliberately modest. Once the sections start hidden, making them visible shifts the content below them, and an abrupt jump looks like a glitch. Using the platform animation avoids inventing a duration or adding a resource. I leave the comment field and the FYI notice out of this: the field is for typing and does not depend on the answer, and the notice goes through initFyi with its own arguments, which stay as they are.

The order inside the payee block needs a thought. The container is made visible first and the rows are built into it straight afterwards. Both happen in the same call, so no frame should be drawn between them. buildCollectionRowDataView keeps its arguments and is simply not called for an empty list any more. I assume that it only adds rows and does nothing else that the step relies on for an empty list; that still has to be checked in the activity.

Callers should see no change in how they use the step. DealRejectActivity holds a DealRejectStep1 and passes getComment() to initServerDataStep2, and neither the class name nor that method is touched. initData keeps its signature. What a caller of initData would notice is that a null or empty item list now hides the table, where it used to be left as it was.

Some comments become untrue and have to move with the behaviour. The note on the table says it keeps its contents when the list is missing, the note on the payee container describes the empty case as shown, and the note in the loop describes replacement. The file header and the comment on the view fields should mention the hidden sections too, because somebody who opens the screen and finds no table will look there first.

A test should pin down the mapping first: the Amount, Fee, Fee example should give two rows in that order with both fees readable, and a label that occurs once should keep its value untouched. Next come the empty cases: a null list and an empty list should each leave the table and the payee container GONE, and one item in either list should make only that section visible. Finally, an empty value following a real one under the same label should leave the real one unchanged.

@@ -1,16 +1,20 @@
 /*
  * Provides the first step of the deal-reject wizard. When its view is created it requests
  * cancelDealStep1 and fills a key/value details table, an FYI notice and the payee rows from the
- * returned CancelDealStart. The activity reads the comment field through getComment when Next is
- * pressed. Any failure shows an alert, and dismissing that alert closes the hosting activity.
+ * returned CancelDealStart. The table and the payee rows stay hidden until there is something to
+ * show in them, and details that share a label share one row. The activity reads the comment field
+ * through getComment when Next is pressed. Any failure shows an alert, and dismissing that alert
+ * closes the hosting activity.
  */
 package com.valvinia.mobile.commonwizards.business.signcanceldeals.nisdeals.dealreject;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import com.valvinia.mobile.bl.core.DefaultCallback;
@@ -32,8 +36,15 @@
 {
 
 	/**
+	 * Stands between values that share a label, so that each value starts on its own line of the
+	 * row.
+	 */
+	private static final String DETAIL_VALUE_SEPARATOR = "\n";
+
+	/**
 	 * These view fields are set in onCreateViewInit, and initData checks the table and container
-	 * fields for null before using them.
+	 * fields for null before using them. The table and the container start hidden, and initData
+	 * shows each of them only when it has rows.
 	 */
 	private DynamicTableLayout mDealDetailsTable;
 	private WizardEditText mDealSignCommentText;
@@ -52,6 +63,10 @@
 		mDealCollectionDetailContainer = (LinearLayout)v.findViewById(R.id.deal_collection_detail);
 		mScrollView = (MultiScrollView)v.findViewById(R.id.scroll_view);
 		mFyiAttentionLayout = v.findViewById(R.id.fyi_attention_layout);
+
+		// Nothing has been loaded yet, so neither section may take up room on the page.
+		showSection(mDealDetailsTable, false);
+		showSection(mDealCollectionDetailContainer, false);
 		
 		return v;
 
@@ -82,38 +97,104 @@
 		return true;
 	}
 	
+	/**
+	 * A section without rows is removed from the page. A hidden section that has rows fades in,
+	 * and one that is already visible is left as it is.
+	 */
+	private void showSection(View section, boolean hasRows)
+	{
+		if (section == null)
+		{
+			return;
+		}
+
+		if (!hasRows)
+		{
+			section.clearAnimation();
+			section.setVisibility(View.GONE);
+		}
+		else if (section.getVisibility() != View.VISIBLE)
+		{
+			section.setVisibility(View.VISIBLE);
+			section.startAnimation(AnimationUtils.loadAnimation(section.getContext(), android.R.anim.fade_in));
+		}
+	}
+
+	/**
+	 * Returns the rows of the details table in the order of the item list. The result is empty
+	 * when the list is missing or has no items.
+	 */
+	private HashMap<String, String> collectDealDetails(CancelDealStart cancelDealStartData)
+	{
+		HashMap<String, String> data = new LinkedHashMap<String, String>();
+
+		if (cancelDealStartData.getIskaLineItemList() == null)
+		{
+			return data;
+		}
+
+		for (int i = 0; i < cancelDealStartData.getIskaLineItemList().size(); i++)
+		{
+			String label = cancelDealStartData.getIskaLineItemList().get(i).getKey();
+			String value = cancelDealStartData.getIskaLineItemList().get(i).getValue();
+
+			// If a label repeats, its values are shown together, and the row stays at the
+			// position where the label first appeared.
+			data.put(label, joinDetailValues(data.get(label), value));
+		}
+
+		return data;
+	}
+
+	/**
+	 * An empty value adds no line of its own. Equal values are both kept, because each of them
+	 * is a separate detail of the deal.
+	 */
+	private String joinDetailValues(String shownValue, String addedValue)
+	{
+		if (TextUtils.isEmpty(shownValue))
+		{
+			return addedValue;
+		}
+
+		if (TextUtils.isEmpty(addedValue))
+		{
+			return shownValue;
+		}
+
+		return shownValue + DETAIL_VALUE_SEPARATOR + addedValue;
+	}
+
 	public void initData(CancelDealStart cancelDealStartData)
 	{
-		// The table is filled only when it exists and the item list is non-null. Otherwise it
-		// keeps whatever it already shows.
-		if (mDealDetailsTable != null && cancelDealStartData.getIskaLineItemList() != null)
-		{
-			 HashMap<String, String> data = new LinkedHashMap<String, String>();
-			
-			 for (int i = 0; i < cancelDealStartData.getIskaLineItemList().size(); i++)
+		// The table is filled and shown only when there are details. Otherwise it is hidden.
+		if (mDealDetailsTable != null)
+		{
+			 HashMap<String, String> data = collectDealDetails(cancelDealStartData);
+
+			 if (!data.isEmpty())
 			 {
-				 // If a key repeats, the later value replaces the earlier one, and the row stays
-				 // at the position where the key first appeared.
-				 data.put(cancelDealStartData.getIskaLineItemList().get(i).getKey(), cancelDealStartData.getIskaLineItemList().get(i).getValue());
+				 mDealDetailsTable.setRows(data, true);
 			 }
 
-			 mDealDetailsTable.setRows(data, true);
+			 showSection(mDealDetailsTable, !data.isEmpty());
 		}
 		
 		 // The FYI section is set up even when the details table was skipped.
 		 initFyi(mFyiAttentionLayout, cancelDealStartData.getComments(), mScrollView);
 		
 		if (mDealCollectionDetailContainer !=null){
-			// A null list hides the container. An empty list shows the container with no rows in
-			// it.
-			if(cancelDealStartData.getIskaMutavDetailItemList() != null){
-				mDealCollectionDetailContainer.setVisibility(View.VISIBLE);
+			// A null list and an empty list both hide the container, since neither has a row to
+			// show.
+			boolean hasCollectionRows = cancelDealStartData.getIskaMutavDetailItemList() != null
+					&& cancelDealStartData.getIskaMutavDetailItemList().size() > 0;
+			showSection(mDealCollectionDetailContainer, hasCollectionRows);
+
+			if(hasCollectionRows){
 				
 				 ((DealRejectActivity) getActivity()).buildCollectionRowDataView(cancelDealStartData.getIskaMutavDetailItemList(), mDealCollectionDetailContainer);
 				
 				
-			}else{
-				mDealCollectionDetailContainer.setVisibility(View.GONE);
 			}
 
 
